The start-up tests cover only a forced update. Nothing checks the ordinary case where a newer version exists but is not required. That dialog should be cancelable, should offer a visible decline button, and should close when the user declines. A regression there would trap users.

Today the update path is exercised only by forcedUpdateShowsADialogThatCannotBeDismissed. It sets StubServer.latestVersion to "9.9" and StubServer.forceUpdate to true, then launches. It checks that the dialog is showing and not cancelable, that the negative button is GONE, and that the positive button starts an ACTION_VIEW intent. The other branch is untested: a newer version that is not forced. In that branch the welcome screen probably shows the same dialog but lets the user say no. If that branch started hiding the negative button or blocking cancel, every user would be stuck behind an optional update, and no test would notice.

I want a sibling test that mirrors the forced one, so the two branches read side by side. It uses the same launch and the same wait for ShadowAlertDialog.getLatestAlertDialog() to become non-null. It keeps latestVersion at "9.9" but sets forceUpdate to false. I set the flag explicitly rather than relying on a default, because the test class sets these static fields per test and a leftover true would invert the meaning.

The assertions are the mirror image of the forced case. The dialog is showing, shadowOf(dialog).isCancelable() is true, and the negative button is View.VISIBLE. Then I click the negative button and assert the dialog is no longer showing. That is what declining means from the user's side. I deliberately do not assert which activity follows after declining. That would depend on whether the welcome screen then goes to the guide or elsewhere, and I have not checked that here. Closing the dialog is the property that matters for this branch.

With forceUpdate true, the forced test still expects isCancelable() false and a GONE negative button. With forceUpdate false, the new test expects isCancelable() true, a VISIBLE negative button, and isShowing() false after the click. The class header comment lists the scenarios the file checks, so I extend it to mention the optional update as well.

@@ -1,9 +1,9 @@
 /*
  * Checks how the app starts under Robolectric: a first start that passes the guide, a remembered
  * user's relaunch that logs in again, renewal of an expired token with the refused call sent
- * again, and a forced update. The tests set StubServer's static fields before launching to choose
- * the server's answers. AppHost then launches WelcomeActivity and follows each activity the app
- * starts.
+ * again, a forced update, and an optional update that the user may decline. The tests set
+ * StubServer's static fields before launching to choose the server's answers. AppHost then
+ * launches WelcomeActivity and follows each activity the app starts.
  */
 package com.dravara.hls.wish;
 
@@ -75,4 +75,20 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(Intent.ACTION_VIEW, AppHost.nextStartedIntent().getAction());
     }
+
+    @Test
+    public void optionalUpdateShowsADialogThatCanBeDeclined() {
+        StubServer.latestVersion = "9.9";
+        StubServer.forceUpdate = false;
+        AppHost.launch();
+        assertTrue(AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).isCancelable());
+        // Unlike the forced case, the negative button stays visible and declining closes the
+        // dialog.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
